The Super66 theme supplies nothing for any of its five play-screen backgrounds: the quick pick, mark-your-own and favourites options, the favourites button and the subscription icon. Whatever asks for one gets null, so the theme gives those controls no edge and no sign that they are pressed or chosen. Please have it supply a usable background for all five, with a visible outline and clear feedback while a control is touched or selected. They should hold up on light and dark screens and at any display density. Callers must be able to keep creating the theme exactly as they do now.

All five methods in this theme that return a Drawable consist of a single `return null`. The class comment says so too: the theme supplies no drawable backgrounds. If a caller hands that null to `View.setBackground`, the view ends up with no background at all. There is then no outline around the option, and nothing from the theme changes when a finger goes down on it.

The need is therefore a real Drawable from each of the five getters. I want each one to do two things: mark where the control is while it is at rest, and look different while it is pressed or chosen. The first needs a shape with a stroke, the second needs a drawable that follows view state. `GradientDrawable` and `StateListDrawable` cover both, and both come from the platform package that `Drawable` itself is imported from.

The obvious alternative is a set of XML drawables loaded by resource ID. The signatures get in the way, because the getters take no arguments and return a finished Drawable, so there is no Context to load an app resource with. The theme map builds this object with `new SASuper66()`, so a Context does not arrive through the constructor either. A second constructor that took one would compile, but the registered theme would never use it and would still hand out nothing. Building the shapes in code works with the construction that exists.

The missing Context also decides the colours. I would like the outline in the game's own red, but that is a colour resource, and an app colour cannot be resolved from here. Copying its value into the class would leave two definitions that can drift apart without anyone noticing. I choose a neutral grey instead. `Color.GRAY` is 0xFF888888, which sits near the middle of the range, so it stands out against both a white and a black screen. A black or white outline would disappear on one of them.

For the active state I fill the shape with the same grey at alpha 0x40, about a quarter opacity. An opaque fill, or an inversion to dark, could make a label unreadable, because the theme does not know what text colour a caller puts on top. With the translucent fill, a pressed option on a white screen comes out at about 225 per channel, and on a black screen at about 34. Both are visible shifts, and both leave existing text close to the contrast it had.

Which view state means chosen is something I cannot settle from this class. A plain view may be marked selected or activated, while a compound button reports checked. I treat pressed, selected, checked and activated alike, so the feedback shows whichever one a screen uses. `StateListDrawable` picks the first entry whose state set matches, and an empty state set matches everything. The resting look therefore has to be added last; placed first, it would hide every active entry.

The three options share one look, a rectangle with 8dp corners. They are alternatives of the same rank, and giving them different shapes would suggest a difference that does not exist. The favourites button gets 24dp corners. That is half of a 48dp touch target, so a button up to that height has fully rounded ends, since `GradientDrawable` limits the radius to half the shorter side. The subscription icon gets an oval, which becomes a circle when the view is square; an oval ignores the corner radius, so I pass zero there.

Sizes have to be converted, because `setStroke` and `setCornerRadius` take pixels. `Resources.getSystem()` offers display metrics without a Context, and density is the only thing I need from it. It cannot supply app resources, which is why it does not help with the colours. One limit I accept is that these are the system-wide metrics, so a window on a secondary display of another density would get slightly different proportions. For a thin outline that is harmless.

Taking the quick pick option as an example, `getQuickPickOptionBackground()` gives null today at every density. With the new code, at density 2.0 it gives a state list whose resting shape is transparent inside, with a 2 pixel grey stroke and a 16 pixel corner radius. When the view reports `state_pressed`, the current shape becomes one with the same stroke and radius filled with 0x40888888. On release it falls back to the empty state set and the transparent fill.

Density 1.5 is the awkward case, because 1dp is then 1.5 pixels and the stroke width must be an int. `Math.round` makes that 2, whereas truncation would give 1 and a noticeably thin line. The radius stays a float, so 8dp becomes exactly 12 pixels. At density 0.75 the stroke rounds to 1 pixel, so it does not vanish on the coarsest screens either.

Each call builds a new drawable, and I mean to keep it that way. The theme object sits in a map and is presumably reused by every screen that shows this game. A Drawable carries its own bounds, current state and callback, so a single instance set on two views would let one view's press or size show up in the other. The cost is a handful of small objects each time a screen is bound.

Layout should not move. I set no padding on the shapes, so `setBackground` has none to apply and a view keeps its own. The shapes also have no intrinsic size and simply fill whatever bounds they are given. The other side of that is that the subscription circle has to be used as a background, as its getter's name says; as the image of a wrap-content view it would have no size of its own.

The visible difference for callers is the point of the request, but it does reach any code that tests for null. If a screen falls back to some default background when a theme gives none, it will now use this one for Super66. That is probably what such a check is for, but the screens that read these five getters still have to be checked once. The class comment also has to change, since its sentence about null getters becomes false.

A test should pin down that all five getters return something, and that two calls to the same getter return different instances. It should also set each active state in turn and check that `getCurrent()` is not the resting shape, then clear the state and check that it goes back; that is what catches a wrong entry order. These checks need a device or a simulated Android runtime, because the shapes and display metrics are platform classes. The constants are plain compile-time values, so merely loading the theme in an ordinary JVM test calls nothing on the platform from this class.

@@ -1,12 +1,17 @@
 /*
  * Theme for one product in the SA theme set, registered by SAThemeFactory under the SUPER66
- * product ID. It supplies no drawable backgrounds, since all five Drawable getters return null.
+ * product ID. Its five Drawable backgrounds are drawn in code, as a neutral outline that fills
+ * while the control is pressed or chosen, and every call returns a new instance.
  * Its tint, logos and ball colours are real resources. The tile logo, tile, find-out-more image
  * and both hero sections are 0, which Android never uses as a resource ID.
  */
 package com.ixdaren.android.lotto_product_attr.lotto_theme.SALotteries;
 
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.ixdaren.android.lotto_product_attr.lotto_theme.LottoTheme;
 import com.ixdaren.android.lotto_product_attr.lotto_theme.LottoThemeCommonImpl;
@@ -14,29 +19,49 @@
 
 public class SASuper66 extends LottoThemeCommonImpl implements LottoTheme {
 
+    // The Drawable getters receive no Context, so the backgrounds cannot read colour resources.
+    // Mid grey stays visible on light and dark screens alike.
+    private static final int OUTLINE_COLOR = Color.GRAY;
+    // The same grey at about a quarter opacity, so that text on top stays readable.
+    private static final int ACTIVE_FILL_COLOR = 0x40888888;
+
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    private static final float OPTION_CORNER_RADIUS_DP = 8f;
+    // Half of a 48dp touch target, so a button up to that height gets fully rounded ends.
+    private static final float BUTTON_CORNER_RADIUS_DP = 24f;
+
+    // Any one of these marks a control as being touched or chosen.
+    private static final int[] ACTIVE_STATES = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_selected,
+            android.R.attr.state_checked,
+            android.R.attr.state_activated
+    };
+
     @Override
     public Drawable getQuickPickOptionBackground() {
-        return null;
+        return createOptionBackground();
     }
 
     @Override
     public Drawable getMarkYourOwnOptionBackground() {
-        return null;
+        return createOptionBackground();
     }
 
     @Override
     public Drawable getFavouritesOptionBackground() {
-        return null;
+        return createOptionBackground();
     }
 
     @Override
     public Drawable getFavouritesButtonBackground() {
-        return null;
+        return createOutlinedBackground(GradientDrawable.RECTANGLE, BUTTON_CORNER_RADIUS_DP);
     }
 
     @Override
     public Drawable getSubscriptionIconBackground() {
-        return null;
+        // An oval ignores the corner radius.
+        return createOutlinedBackground(GradientDrawable.OVAL, 0f);
     }
 
     @Override
@@ -126,5 +151,36 @@
         return R.color.not_won_ball_foreground;
     }
 
+    private static Drawable createOptionBackground() {
+        return createOutlinedBackground(GradientDrawable.RECTANGLE, OPTION_CORNER_RADIUS_DP);
+    }
+
+    // Builds a new drawable on every call, because a Drawable keeps the bounds and state of the
+    // view it is set on and must not be shared between views.
+    private static Drawable createOutlinedBackground(int shape, float cornerRadiusDp) {
+        StateListDrawable background = new StateListDrawable();
+        for (int activeState : ACTIVE_STATES) {
+            background.addState(new int[]{activeState},
+                    createOutlinedShape(shape, cornerRadiusDp, ACTIVE_FILL_COLOR));
+        }
+        // The first matching entry wins and the empty state set matches always, so it goes last.
+        background.addState(new int[0],
+                createOutlinedShape(shape, cornerRadiusDp, Color.TRANSPARENT));
+        return background;
+    }
+
+    private static Drawable createOutlinedShape(int shape, float cornerRadiusDp, int fillColor) {
+        GradientDrawable outlinedShape = new GradientDrawable();
+        outlinedShape.setShape(shape);
+        outlinedShape.setCornerRadius(dpToPx(cornerRadiusDp));
+        outlinedShape.setColor(fillColor);
+        outlinedShape.setStroke(Math.round(dpToPx(OUTLINE_WIDTH_DP)), OUTLINE_COLOR);
+        return outlinedShape;
+    }
+
+    private static float dpToPx(float dp) {
+        // The system resources know the display density without needing a Context.
+        return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
 
 }
